The vertical pager only swaps the axes correctly for the first finger's newest position. A second finger, and the earlier positions batched into a move, are shifted by the first finger's offset instead of being swapped. Dragging with a later finger therefore follows the wrong axis, and swipe speed can be misjudged. The pager also leaves a touch event with swapped coordinates after handling it, so whoever reads that event next gets a wrong position. Every position should be swapped for paging, and the incoming event should keep its coordinates. Single-finger positions must page as they do today.

The pager turns vertical swipes into horizontal ones by handing the superclass an event whose axes are exchanged and scaled to the view size. The arithmetic in swapAxes is right, but it reads only event.getX() and event.getY(), which describe the newest position of the pointer at index 0. It then applies the result with event.setLocation, and that is where things go wrong.

setLocation does not replace one point. It works out the difference between the current location and the requested one and moves the entire event by that amount. Every other pointer, and every historical sample batched into a move, gets the same translation. A translation matches the swap only at the one point it was computed from, so everything else in the event ends up somewhere meaningless.

Take a 1080x1920 view with the first finger resting at (540, 960) and a second at (270, 1440). The first finger is at the centre, so its swapped position is (540, 960) again and the translation is zero. The second finger stays at (270, 1440), when it should be at (810, 480). If it then moves up to (270, 1248), its x should fall from 810 to 702, but today it stays at 270. ViewPager probably follows the most recently placed finger, so a vertical drag with that finger does nothing while a horizontal one turns pages.

One finger is affected too, through batching. Suppose a move carries an earlier sample at (540, 1600) and a current one at (540, 1504). The current point becomes (846, 960), a shift of 306 in x and -544 in y, so the earlier sample lands at (846, 1056). It should be at (900, 960). Inside that batch the swipe shows no x movement at all, although 54 pixels of it belong there. The superclass probably feeds these samples to a velocity tracker, which makes its fling decision less reliable than it should be.

The second fault is in onTouchEvent, where the existing comment already admits that the event is not swapped back. A touch at (200, 1800) leaves that method at about (1012.5, 355.6). If the pager declines the event, a parent that handles the same object afterwards works from that false position. onInterceptTouchEvent avoids this by swapping a second time, which does restore the event apart from float rounding, but it depends on every caller remembering the second step.

Both faults go away if I transform a copy of the event with a matrix. MotionEvent.transform applies a matrix to all pointers and all batched samples, and the swap is linear: x becomes y times width over height, and y becomes x times height over width. Those factors belong in the MSKEW_X and MSKEW_Y slots, with zero scale, zero translation and 1 in the last slot. For the examples above, the second finger now gives (810, 480) and then (702, 480), and the batched sample gives (900, 960), up to float rounding. The first finger's newest position still comes out at the same place as before, so ordinary paging positions do not change.

I considered keeping the in-place approach and simply swapping back at the end of onTouchEvent. That would repair the leaked coordinates but not the second finger or the history, since setLocation can only translate. Transforming in place and then transforming back would fix those, but it would still send children coordinates that have been through two rounds of float arithmetic. Rebuilding the event from pointer property and coordinate arrays is possible as well, yet it means copying every field and replaying the history by hand, which MotionEvent.obtain(event) already does.

The cost is one pooled event per call, so both touch methods recycle the copy once the superclass returns. That is safe provided the superclass does not hold on to the event object, and it probably only reads it during the call. The matrix and its value array are kept as fields, because touch moves arrive often and there is no reason to allocate them each time. The two factors are refreshed on each call, so a resized view uses its current dimensions. A view with zero width or height still produces unusable numbers, as the present division does, but such a view should not normally receive touches.

The comments have to follow the behaviour. The swap's description speaks of changing the event in place and of restoring it by a second application, the intercept comment in Chinese says the coordinates are swapped back, and the remark in onTouchEvent describes the very leak being fixed. All three would be false afterwards.

Tests should use a view laid out at 1080x1920 and let a subclass or the pager's own movement reveal what happens. I would pin that a second finger dragged vertically pages while the first one rests, that a batched vertical move is treated as paging movement, and that coordinates read from the event after onTouchEvent equal those read before it, for every pointer and for the historical samples. The same equality check belongs on onInterceptTouchEvent, along with a plain single-finger swipe as a guard. These probably belong on a device or emulator, since the matrix and event code is implemented by the platform.

@@ -7,6 +7,7 @@
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,10 @@
     private VerticalListener verticalListener;
     private NestedScrollingParentHelper scrollHelper;
     private float lastX,lastY;
+    // Reused for every touch event. Only the two skew values depend on the view size; the rest of
+    // the 3x3 matrix is fixed.
+    private final Matrix swapMatrix=new Matrix();
+    private final float[] swapValues={0,0,0,0,0,0,0,0,1};
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -29,19 +34,25 @@
     }
 
     /**
-     * Changes the event in place: the y fraction becomes x and the x fraction becomes y. In a
-     * 1080x1920 view, (0, 1920) becomes (1080, 0). Applying the swap twice restores the original
-     * point.
+     * Returns a copy of the event in which the y fraction becomes x and the x fraction becomes y.
+     * In a 1080x1920 view, (0, 1920) becomes (1080, 0). The swap covers every pointer and also the
+     * earlier positions batched into a move. The given event is left unchanged, and the caller
+     * recycles the copy.
      */
-    private MotionEvent swapAxes(MotionEvent event) {
+    private MotionEvent obtainSwapped(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+        // newX = y * width / height, newY = x * height / width
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
 
-        event.setLocation(newX, newY);
-        return event;
+        // setLocation() would only shift all positions by the offset of the first pointer, so the
+        // whole event is transformed instead.
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -49,15 +60,16 @@
         return super.dispatchTouchEvent(event);
     }
     /**
-     * 交换事件坐标后判断是否拦截，再把坐标换回
+     * 用交换坐标后的事件副本判断是否拦截，原事件保持不变
      */
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-        // Swaps back because the same event object goes on to the children when it is not
+        // Works on a copy because the same event object goes on to the children when it is not
         // intercepted.
-        swapAxes(ev);
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
@@ -67,8 +79,12 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // This event is not swapped back after the ViewPager has handled it.
-        return super.onTouchEvent(swapAxes(ev));
+        // Works on a copy because a parent may still read this event after the ViewPager has
+        // handled it.
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     public interface VerticalListener{
